The results page router spells out the same launch call in full for each of its six filter screens, and the same closing sequence twice. The reason for passing null options is explained at only one launch, and the reason for setting the result before finishing at only one close. A change to how filters open or close therefore has to be made in several places and can easily miss one. Please restructure it so each rule is stated once and each navigation method says only what is specific to it. Callers must notice no difference.

Every navigate method here does the same job: it builds an Intent from the activity and a screen class, then calls startActivityForResult with a request code and a null options bundle. Only two things vary between the six, the class and the code, yet each method repeats the whole call. On those long lines the pair that matters sits in the middle of boilerplate, so checking that BrandsActivity goes with RESULT_PAGE_FILTER_BY_BRAND_RC means reading past everything that is identical in its neighbours.

The closing side has the same trouble. goToResultPageFilters and goToResultPage have identical bodies: setResult with RESULT_OK and an empty Intent, then finish. The KDoc on the first even says that it does exactly what the second does, which is a promise held up by a comment and nothing else. If somebody adds an extra to one Intent, the comment becomes false and nothing fails. The remarks are uneven too: the null options are explained only in navigateToServicesFilter, and the ordering of setResult and finish only in goToResultPageFilters, so a reader of the other methods never meets either.

I want two private functions, one that opens a screen for a result and one that closes the current screen with success. openForResult takes the class and the request code, the only parts that differ, and owns the Intent, the null options and the comment about them. closeWithOk takes nothing, because the two go methods differ in nothing but their names. The explanations move to where the rule now lives, and the KDoc comparing the two go methods can go, since both bodies become the same single call.

I considered letting goToResultPageFilters simply call goToResultPage. That is shorter, but it makes one public destination depend on another, and if the results page ever needs to return something of its own, the filters route would silently inherit it. A private function that both use keeps them as equals. I also considered a table pairing each screen with its code. With one method per screen, though, the table would only add a name to look up between the method and its pair, whereas two arguments at the call site can be read directly.

Moving to the newer activity result launchers is a different matter. They hand the result to a registered callback and choose request codes themselves, while these methods are built around explicit codes that the calling screen probably compares in its onActivityResult. Switching would alter the contract with those screens, so I keep startActivityForResult and the existing constants.

Two cases show that the outcome holds. navigateToBrands today starts an Intent for BrandsActivity with RESULT_PAGE_FILTER_BY_BRAND_RC and null options; afterwards it passes that class and that code to openForResult, which builds the same Intent and makes the same call with null. goToResultPage today sets RESULT_OK with an Intent carrying no extras and then finishes; through closeWithOk it does the same two steps in the same order. That order needs care, because a result set after finish does not reach the calling activity.

The public surface does not move. All eight overrides keep their names and empty parameter lists, and the constructor still takes an AppCompatActivity, so the factory that returns ResultsPageRouterImpl(activity) compiles and behaves as before. The screen parameter is typed as Class<out Activity>, slightly stricter than what Intent accepts, so passing a class that is not an activity becomes a compile error. The six classes used here should all satisfy that, being activities that are started already.

What the compiler cannot catch is a mismatched pair, for example the categories screen opened under the brand code, since every code is an Int. That is the point a test should pin: for each of the six navigate methods, check both the component of the started Intent and the request code. For each of the two go methods, check that the result is RESULT_OK, that its Intent has no extras, and that the activity is finishing.

@@ -28,42 +28,53 @@
     private val activity: AppCompatActivity
 ) : ResultsPageRouter {
     override fun navigateToServicesFilter() {
-        // A null options bundle starts the activity with default options.
-        activity.startActivityForResult(Intent(activity, ServicesActivity::class.java), RESULT_PAGE_FILTER_BY_SERVICES_RC, null)
+        openForResult(ServicesActivity::class.java, RESULT_PAGE_FILTER_BY_SERVICES_RC)
     }
 
     override fun navigateToResultPageFilters() {
-        activity.startActivityForResult(Intent(activity, ResultsPageFiltersActivity::class.java), RESULT_PAGE_FILTER_RC, null)
+        openForResult(ResultsPageFiltersActivity::class.java, RESULT_PAGE_FILTER_RC)
     }
 
     override fun navigateToSortByFilters() {
-        activity.startActivityForResult(Intent(activity, SortByFiltersActivity::class.java), SORT_BY_FILTER_RC, null)
+        openForResult(SortByFiltersActivity::class.java, SORT_BY_FILTER_RC)
+    }
+
+    override fun goToResultPageFilters() {
+        closeWithOk()
+    }
+
+    override fun goToResultPage() {
+        closeWithOk()
+    }
+
+    override fun navigateToBrands() {
+        openForResult(BrandsActivity::class.java, RESULT_PAGE_FILTER_BY_BRAND_RC)
+    }
+
+    override fun navigateToCategories() {
+        openForResult(ResultsCategoriesActivity::class.java, RESULT_PAGE_FILTER_BY_CATEGORY_RC)
+    }
+
+    override fun navigateToPoisNear() {
+        openForResult(PoisNearActivity::class.java, RESULT_PAGE_LIST_OF_POI_NEAR)
     }
 
     /**
-     * Does exactly what goToResultPage does: returns RESULT_OK with an empty Intent, so the
-     * receiver gets success with no extras.
+     * Starts [screen] for a result under [requestCode]. Each screen needs a code of its own, since
+     * the code is what tells the caller's onActivityResult which screen returned.
      */
-    override fun goToResultPageFilters() {
+    private fun openForResult(screen: Class<out Activity>, requestCode: Int) {
+        // A null options bundle starts the activity with default options.
+        activity.startActivityForResult(Intent(activity, screen), requestCode, null)
+    }
+
+    /**
+     * Closes the current screen with RESULT_OK and an empty Intent, so the receiver gets success
+     * with no extras.
+     */
+    private fun closeWithOk() {
         // The result has to be set before finish so that it reaches the calling activity.
         activity.setResult(Activity.RESULT_OK, Intent())
         activity.finish()
     }
-
-    override fun goToResultPage() {
-        activity.setResult(Activity.RESULT_OK, Intent())
-        activity.finish()
-    }
-
-    override fun navigateToBrands() {
-        activity.startActivityForResult(Intent(activity, BrandsActivity::class.java), RESULT_PAGE_FILTER_BY_BRAND_RC, null)
-    }
-
-    override fun navigateToCategories() {
-        activity.startActivityForResult(Intent(activity, ResultsCategoriesActivity::class.java), RESULT_PAGE_FILTER_BY_CATEGORY_RC, null)
-    }
-
-    override fun navigateToPoisNear() {
-        activity.startActivityForResult(Intent(activity, PoisNearActivity::class.java), RESULT_PAGE_LIST_OF_POI_NEAR, null)
-    }
 }
